Scan feedback can vibrate, but an activity has no way to ask for it: vibration is off and stays off, while the beep can be switched freely. Let activities turn vibration on or off, and let them find out whether the device can vibrate at all, so a settings screen does not offer a choice that does nothing. Vibration stays off by default. This matters in noisy or quiet places.

The class carries two flags, playBeepEnabled, which starts true, and vibrateEnabled, which starts false. The first has a public setter, setPlayBeepEnabled. The second is private and has none, so the branch guarded by if (this.vibrateEnabled) can never run. The code that fetches the Vibrator and calls vibrate(200L) is finished but out of reach. Someone scanning where a beep is drowned out, or unwelcome, gets no help from it.

The natural remedy is a setter shaped like the one for the beep, and I keep the default at false so that an activity that does nothing new gets no new behaviour. I prefer this to a constructor argument, because a user may flip the preference while the activity is open, and because the constructor's signature then stays as it is. A setter alone leaves one awkward gap: a screen offering the option cannot tell whether the device has a vibration motor. A second public method, canVibrate, answers that. It needs the same service lookup as the feedback branch, so I move that lookup into one private method and let both use it, keeping the service name expression exactly as it stands.

The lookup may return null, which the present branch already allows for, and canVibrate has to allow for it too. Non-null is not enough either, since a device without a motor can still hand back a Vibrator object; hasVibrator settles that case. I do not make setVibrateEnabled refuse or ignore true on such a device. It simply records the wish, as setPlayBeepEnabled does, and the two questions stay separate. The duration stays at 200 ms.

Take an activity that wants vibration on a phone with a motor. Today vibrateEnabled is false whatever it does, the condition fails and vibrate is never called. Afterwards, setVibrateEnabled(true) makes the condition hold, the lookup returns a Vibrator and vibrate(200L) runs; setVibrateEnabled(false) stops it again. On a tablet whose Vibrator reports no motor, canVibrate returns false and the screen can hide the option. Where the lookup gives null, canVibrate also returns false, and the feedback branch skips the vibration as it does now.

Opening this branch brings one obligation: vibrate needs the VIBRATE permission, and without it the platform throws a SecurityException. The manifest still has to be checked for that entry before any screen turns the option on, so I state the requirement both at the flag and on the setter. The playback error listener only takes a BeepManager and reads its TAG, so it is unaffected. A test should pin down that a fresh instance does not vibrate, that turning the option on leads to a single vibrate(200L) per feedback call, that turning it off ends that, and that canVibrate is false both for a null service and for a Vibrator whose hasVibrator is false.

@@ -27,6 +27,7 @@
     */
    private final Context appContext;
    private boolean playBeepEnabled = true;
+   // Off until the activity opts in, because vibrating needs the VIBRATE permission.
    private boolean vibrateEnabled = false;
 
    public BeepManager(Activity activity) {
@@ -37,6 +38,28 @@
 
    public void setPlayBeepEnabled(boolean playBeepEnabled) {
       this.playBeepEnabled = playBeepEnabled;
+   }
+
+   /**
+    * Turns the vibration in playFeedback on or off; it is off by default. The app must hold the
+    * VIBRATE permission before this is turned on.
+    */
+   public void setVibrateEnabled(boolean vibrateEnabled) {
+      this.vibrateEnabled = vibrateEnabled;
+   }
+
+   /**
+    * Tells whether this device can vibrate at all, so that a settings screen can leave the option
+    * out where it would have no effect.
+    */
+   public boolean canVibrate() {
+      Vibrator vibrator = this.getVibrator();
+      return vibrator != null && vibrator.hasVibrator();
+   }
+
+   // May return null when the device offers no vibrator service.
+   private Vibrator getVibrator() {
+      return (Vibrator)this.appContext.getSystemService(OcDirectPairDevice$GetDirectPairedListenerx$d.showResultA());
    }
 
    public MediaPlayer playBeepSound() {
@@ -76,8 +99,8 @@
       }
 
       if (this.vibrateEnabled) {
-         Vibrator vibrator;
-         if ((vibrator = (Vibrator)this.appContext.getSystemService(OcDirectPairDevice$GetDirectPairedListenerx$d.showResultA())) != null) {
+         Vibrator vibrator = this.getVibrator();
+         if (vibrator != null) {
             vibrator.vibrate(200L);
          }
       }
